The main window can only be driven with the mouse. A device in the left tree becomes the monitored device only after a double click, and the six toolbar dialogs (communication, parameters, real-time control, data query, event query, password) only open when their icons are clicked. Operators who work from the keyboard, or who reach for the same dialog many times, have no quicker path. Pressing Enter on a selected device should start monitoring it, just as a double click does. Ctrl+1 through Ctrl+6 should open the toolbar dialogs in their left-to-right order.

Today the device tree has a single mouse listener. When the click count is exactly 2, it reads the last selected path component and casts it to DefaultMutableTreeNode. If the node is not the root, it passes the node's toString text to GlobalProcessors.setCurrentProcesserIfExist. A try/catch wraps all of this and prints any exception, and that includes the null pointer that follows when nothing is selected. Nothing else on the tree reacts to input. A user can move the selection with the arrow keys but has no key that confirms it.

The toolbar works the same way. Each of the six AAButtonTip instances gets an anonymous ActionListener that builds a new modal dialog, such as new CommunicateSetDialog(mainFrame, true) or new RealControlDialog(mainFrame, true). No mnemonic, accelerator or key binding is registered anywhere in the frame, so these dialogs are reachable only by pointing at small icons. Both gaps come from the same cause. Each action lives only inside a mouse-driven listener, and nothing connects it to the keyboard.

For the tree, I move the body of the double-click branch into a private method, activateSelectedDevice. Then the mouse listener and a new key listener share it. A KeyAdapter on deviceTree that reacts to KeyEvent.VK_ENTER in keyPressed calls the same method. I prefer this to copying the try block into a second listener. The key lookup by toString text, the root check and the diagnostic println then stay in one place, and the two triggers cannot drift apart. The moved code keeps its comments unchanged. That includes the note that a missing selection ends in a caught and printed exception, which stays true for Enter as well. I could also add a null check, but that would quietly change what a double click with no selection does today, and the task does not ask for that.

A key listener runs in processKeyEvent before the component's own key bindings. So the listener sees Enter even if the tree's look and feel also binds Enter to something, which is probably a toggle of the node's expansion. Device nodes are most likely leaves, so a possible toggle does no harm. The root node is still ignored because the isRoot check travels with the code.

For the toolbar, I register the shortcuts on the frame's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. They then work whether the focus is on the tree, the status panel or a button. The frame is probably a JFrame subclass, since setResizable, setSize and setLocationRelativeTo are already called on it, so getRootPane is available. The root pane is created by the superclass constructor, so it already exists when initComponents runs. I add the registration call right after setBottomLayout, at the point where all six buttons exist.

The shortcut action could build each dialog directly. That would duplicate all six listeners and leave two places to update whenever a dialog constructor changes. Instead, each binding calls doClick on its button. AAButtonTip takes addActionListener, setIcon and setToolTipText, so it is probably an AbstractButton subclass, and doClick runs exactly the listeners a mouse click runs. doClick also goes through the button model, and the default model ignores a press while the button is disabled. If a button is ever disabled, its shortcut goes quiet with it, without extra code. The user also sees the button press briefly, which confirms which dialog is coming.

A small helper, bindShortcut, takes the button and a key code. It builds KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), puts it in the input map under a key such as "shortcut." plus the code, and puts an AbstractAction under the same key in the action map. registerShortcuts maps VK_1 through VK_6 to connectionButton, parameterButton, realTimeButton, dataButton, eventButton and pwdButton. That follows the order in which setUserLayout places the buttons from left to right, so the number matches the icon's position. The AbstractAction gets its own serialVersionUID, in line with the class, because it is Serializable.

As a concrete example, pressing Ctrl+3 today does nothing. With the new bindings, realTimeButton.doClick runs the existing listener, which calls new RealControlDialog(mainFrame, true). Because these dialogs are modal, the frame loses focus while one is open, and the WHEN_IN_FOCUSED_WINDOW bindings cannot stack a second dialog on top. That matches what a click on the frame's icons allows today. As a second example, a user selects a device node and presses Enter. Today nothing changes. Afterwards, setCurrentProcesserIfExist receives that node's text, just as a double click passes it, and the next refreshWorkInfo fills workModeLabelV for that device, and monitoredLabelV too when its name, serial and address are all non-empty.

Ctrl with a digit does not collide with the usual JTree bindings, which use letters such as Ctrl+A and Ctrl+C. Component-level bindings on the focused tree are checked before the window-level map anyway, so existing tree shortcuts keep priority. The popup menu on the settings icon and the user login link are left alone. So are the public static labels, and the class name and getNewInstance, which other code uses.

The tooltips cannot advertise the shortcuts without risk. The tooltip strings are bundle keys such as "message.communicationset", which AAButtonTip probably resolves. Appending text would break the lookup, and new keys would need bundle entries elsewhere. So I document the bindings in the class header comment and leave the tooltips unchanged. The header currently says only that a double click chooses the processor, so I reword it to mention Enter and the Ctrl+1 to Ctrl+6 bindings. I also add the imports this needs: InputEvent, KeyAdapter and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, kept in alphabetical order with the existing imports.

A test could build the frame through getNewInstance, then find the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should check that Ctrl+1 through Ctrl+6 each resolve to an action that is present in the action map. Running the action for Ctrl+6 should open a PasswordJDialog, the same dialog a click on pwdButton opens. A tree test should select a non-root node, send a VK_ENTER key press to deviceTree, and check that GlobalProcessors now reports the matching processor as current. A second case should send Enter with the root selected and check that the current processor is unchanged.

@@ -3,9 +3,10 @@
  * status labels, a split view with a device tree on the left and a status panel on the right, and
  * a footer with the version text and a drag handle that resizes the window. getNewInstance creates
  * and shows the instance; its constructor runs initComponents, which creates each widget, wires
- * the listeners and lays out the user and bottom panels. A double click on a tree node chooses the
- * current processor through GlobalProcessors, and refreshDeviceTree and refreshWorkInfo copy
- * device lists and work data from GlobalProcessors into the tree, labels and panels.
+ * the listeners, binds Ctrl+1 to Ctrl+6 to the six toolbar buttons and lays out the user and bottom
+ * panels. A double click on a tree node, or Enter on the selected node, chooses the current
+ * processor through GlobalProcessors, and refreshDeviceTree and refreshWorkInfo copy device lists
+ * and work data from GlobalProcessors into the tree, labels and panels.
  */
 package cn.com.telmeza.solar.view;
 
@@ -43,6 +44,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -51,10 +55,13 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -407,25 +414,17 @@
             public void mouseClicked(MouseEvent e) {
                 // 获取选择
                 if (e.getClickCount() == 2) {
-                    try {
-                        // With no selection this call returns null, and the exception that follows
-                        // is caught below and printed.
-                        DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode)deviceTree.getLastSelectedPathComponent();
-                        if(!selectionNode.isRoot()){
-                            Object selectionObj = selectionNode.getUserObject();
-                            // The node's toString text is used as the device key for
-                            // GlobalProcessors, so tree labels must match the identifiers it
-                            // stores.
-                            String itemString = selectionObj.toString();
-                            System.out.println("+++++++++"+itemString);
-                            // 根据设备序列号激活设备监控
-                            // 检测当前序列号的专用执行器是否存在，如果存在更新其作为当前监控执行器
-                            GlobalProcessors.setCurrentProcesserIfExist(itemString);
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    activateSelectedDevice();
+                }
+            }
+        });
+        // Enter on the focused tree does the same as a double click, so a device can be chosen
+        // without the mouse.
+        deviceTree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    activateSelectedDevice();
                 }
             }
         });
@@ -515,6 +514,8 @@
         });
 
         setBottomLayout();
+        // 工具条快捷键
+        registerShortcuts();
     }
 
     private void exitSystem() {
@@ -543,6 +544,61 @@
         }
     }
 
+    /**
+     * Makes the device of the selected tree node the current processor. Both the double click and
+     * the Enter key on the tree come here.
+     */
+    private void activateSelectedDevice() {
+        try {
+            // With no selection this call returns null, and the exception that follows
+            // is caught below and printed.
+            DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode)deviceTree.getLastSelectedPathComponent();
+            if(!selectionNode.isRoot()){
+                Object selectionObj = selectionNode.getUserObject();
+                // The node's toString text is used as the device key for
+                // GlobalProcessors, so tree labels must match the identifiers it
+                // stores.
+                String itemString = selectionObj.toString();
+                System.out.println("+++++++++"+itemString);
+                // 根据设备序列号激活设备监控
+                // 检测当前序列号的专用执行器是否存在，如果存在更新其作为当前监控执行器
+                GlobalProcessors.setCurrentProcesserIfExist(itemString);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds Ctrl+1 to Ctrl+6 to the six toolbar buttons in their order from left to right. The
+     * bindings live on the root pane, so they work wherever the focus is inside the frame.
+     */
+    private void registerShortcuts() {
+        bindShortcut(connectionButton, KeyEvent.VK_1);
+        bindShortcut(parameterButton, KeyEvent.VK_2);
+        bindShortcut(realTimeButton, KeyEvent.VK_3);
+        bindShortcut(dataButton, KeyEvent.VK_4);
+        bindShortcut(eventButton, KeyEvent.VK_5);
+        bindShortcut(pwdButton, KeyEvent.VK_6);
+    }
+
+    private void bindShortcut(final AAButtonTip button, int keyCode) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        String actionKey = "shortcut." + keyCode;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Pressing the button itself runs the same listener a mouse click runs, and does
+                // nothing while the button is disabled.
+                button.doClick();
+            }
+        });
+    }
+
     private void updateLanguage(String language) {
         try {
             // Writes Language in the GLOBAL_CONFIG section, stores the file, then rebuilds
